The status editor has previous and next buttons in its layout, but tapping them does nothing. The only way to try a different status text on the same background, colour and transparency is to leave the editor, pick another status and start over. The buttons should step backwards and forwards through the status texts, wrapping around at both ends. Each step should redraw the overlay, keeping the chosen colour and alpha. Sharing should send whatever text is showing. The shown status should also survive the activity being recreated, for example on rotation.

onCreate already looks up prevButton and nextButton with findViewById, but neither gets a click listener, so both are dead controls. The status text is chosen once. textLabel.setText takes constants.statusTexts at Ap_Globalvariable.getPos(), and the label is turned into the overlay bitmap by convertViewToBitmap and placed in textImage. Nothing in the activity can change that text afterwards. Two other values hang off that choice. The position field reads the global index when the object is built, and its comment says a later setpos does not change it. sendMessage shares textLabel's current text.

The plan is to make position mean "the index of the status currently shown" and to route every text change through one private helper. The helper normalises an index into range, stores it in position, sets the label text, and re-renders the overlay. Both buttons call it with position - 1 and position + 1. onCreate calls it for the initial text, so the first render and every later one share a single path. Because the helper updates textLabel as well, sendMessage shares the text on screen without any change of its own.

Wrapping uses ((index % length) + length) % length. Java's % keeps the sign of the dividend, so a plain index % length would give -1 when stepping back from 0. For example, with ten texts and position 0, pressing previous gives ((-1 % 10) + 10) % 10 = 9, the last status. With position 9, pressing next gives (10 % 10 + 10) % 10 = 0. If statusTexts were empty the modulo would divide by zero, so the helper returns early when the length is 0 and leaves the view as it is. The same normalisation now applies to the starting index. A stored index that used to overflow the array and throw now wraps instead, which seems the kinder result for a picker that wraps anyway.

Re-rendering needs care because of how convertViewToBitmap works. It measures and lays out the label, calls buildDrawingCache, and returns getDrawingCache(). That bitmap belongs to the view. When the label is rebuilt at a different size, the view recycles its old cache bitmap and makes a new one. At the same size it probably redraws into the same bitmap. Today textImage holds that cache bitmap directly. After a second render it would hold either a recycled bitmap, which crashes when drawn, or one that silently changes under it. So the helper gives textImage a copy made with Bitmap.copy in ARGB_8888, which keeps the transparent background the SRC_ATOP colour filter relies on. The overlay then owns its pixels, and the label's cache can be rebuilt freely.

I considered destroying the drawing cache before each render, but destroyDrawingCache recycles the cache bitmap, which is exactly the one textImage displays today. Copying is simpler and does not depend on call order. I also leave convertViewToBitmap itself unchanged, since it is a public static helper and may be called elsewhere. The copy happens only in the new helper. getDrawingCache can return null for a zero-sized view, so the helper passes null through instead of calling copy on it. That matches what the old line would have handed to setImageBitmap.

Colour and alpha need no extra work. The colour buttons call textImage.setColorFilter and the text alpha bar calls textImage.setAlpha. Both are properties of the ImageView, not of the bitmap, so swapping the bitmap keeps the chosen tint and transparency. The same holds for wherever Ap_Touch has moved the overlay, since the view itself stays in place. The save path captures imageFrame as displayed, so saving after stepping writes the new text with no changes there.

For recreation, I add onSaveInstanceState to store position under a private key. In onCreate, if savedInstanceState contains that key, position comes from it. Otherwise it comes from Ap_Globalvariable.getPos(), as before. Reading the global again in onCreate, rather than relying on the field initialiser, keeps the first text identical to today's line, which also read the global there. I deliberately do not write the new index back to Ap_Globalvariable. The list screen that launches this activity owns that value, and changing it from here could affect that screen in ways I would still have to check.

The field's comment becomes false, because position is no longer fixed after construction, so I rewrite it to describe the new meaning. Its name and public visibility stay the same. I add the key as a private static final String next to it. The class header comment says the text comes from constants.statusTexts at the index in Ap_Globalvariable. I extend it to say the previous and next buttons step through the texts from there. The comment above the initial render said the label is rendered "once", which will no longer be true, so that one changes too.

Nothing a caller relies on changes shape. textLabel still shows statusTexts at the global index right after setup. textImage still holds a non-null BitmapDrawable for non-empty text, now a copy rather than the cache itself. colorButtons, imageList, the alpha bars, imageFrame and shareLayout behave as before. Ao_Status_list still starts the activity with a plain intent, so the saved-state branch never runs on a fresh launch.

A test should set the global index, build the activity, and click nextButton. It should then assert that textLabel shows statusTexts at the index plus one and that position matches. Another case starts at index 0, clicks prevButton, and expects the last entry; clicking nextButton from there should return to 0. A further test applies a colour filter and a text alpha, clicks next, and asserts that textImage keeps the same PorterDuffColorFilter and alpha while its bitmap is a different object from the label's drawing cache. A recreation test should put a position into the bundle and check that onCreate shows that status rather than the global one. Finally, a share click after stepping should send the new text.

The change stays within this activity's own job: choosing which status text is drawn over the background. It reuses the existing rendering and the existing overlay view instead of adding a second text path. That keeps saving, sharing, colouring and fading consistent with whatever status is on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the status editor: a background image with the chosen status text, rendered as an image
  * overlay, inside one frame. onCreate wires everything: the text comes from constants.statusTexts
- * at the index in Ap_Globalvariable, a row of color buttons tints the overlay, two seek bars set
+ * at the index in Ap_Globalvariable, the previous and next buttons step through those texts from
+ * there, a row of color buttons tints the overlay, two seek bars set
  * overlay and background alpha, and the image list swaps the background. Saving captures the frame
  * to a bitmap, writes it as a JPEG, then opens Ap_Save, after an interstitial when ads are on.
  * Sharing sends the plain text through a chooser once the com.whatsapp package is found.
@@ -117,9 +118,12 @@
             new Ap_CustomData(R.drawable.bg11),
     };
     /**
-     * Read once when the activity object is created, so a later setpos does not change it.
+     * Index into constants.statusTexts of the status now shown. onCreate sets it from the saved
+     * instance state, or else from Ap_Globalvariable, and the previous and next buttons move it;
+     * it is never written back to Ap_Globalvariable.
      */
     public int position = Ap_Globalvariable.getPos();
+    private static final String KEY_POSITION = "status_position";
     /**
      * Grows by 100 per color button in onCreate, so with n colors it ends at 30 + 100 × (n − 1).
      */
@@ -218,6 +222,23 @@
         imageList.setAdapter(aa);
     }
 
+    /**
+     * Shows the status at the given index, wrapping past either end of constants.statusTexts, and
+     * renders the label again into the overlay. The overlay gets a copy of the label's drawing
+     * cache, because the view recycles or redraws that cache on the next render. The color filter
+     * and alpha are set on textImage itself, so they carry over to the new text.
+     */
+    private void showStatus(int index) {
+        int length = constants.statusTexts.length;
+        if (length == 0) {
+            return;
+        }
+        position = ((index % length) + length) % length;
+        textLabel.setText(constants.statusTexts[position]);
+        Bitmap rendered = convertViewToBitmap(textLabel);
+        textImage.setImageBitmap(rendered == null ? null : rendered.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
     @SuppressLint("WrongConstant")
     private boolean whatsappInstalledOrNot(String uri) {
         boolean installed = false;
@@ -233,6 +254,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown status when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -335,14 +363,32 @@
         // from the layout.
         colorScroll.addView(colorContainer);
         colorPanel.addView(colorScroll);
-        // Picks the status text at the index stored in Ap_Globalvariable and renders the label
-        // once into the overlay bitmap; later color and alpha changes act on textImage, not on
-        // textLabel.
-        textLabel.setText(constants.statusTexts[Ap_Globalvariable.getPos()]);
-
-        textImage.setImageBitmap(convertViewToBitmap(textLabel));
+        // Picks the status text at the index saved before the activity was recreated, or else at
+        // the index stored in Ap_Globalvariable, and renders the label into the overlay bitmap;
+        // color and alpha changes act on textImage, not on textLabel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = Ap_Globalvariable.getPos();
+        }
+        showStatus(position);
         // Touches on the overlay are handled by Ap_Touch.
         textImage.setOnTouchListener(new Ap_Touch());
+
+        // The previous and next buttons step through constants.statusTexts, wrapping at both
+        // ends, and render the new text into the overlay.
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(position - 1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(position + 1);
+            }
+        });
 
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
